When the contract list arrives again, for example after a reload, the user loses their place. The rebuilt list ignores the search text still held by the view model and shows every contract, and it jumps back to the top. A search entered before the first list arrives is lost in the same way.

A rebuilt list should stay narrowed to the current search text and, when no contract is selected, stay at the scroll position it had. With a contract selected, the selection should go on deciding where the list ends up. With no search text, the list should still show everything.

The trouble sits in the branch of onChanged that receives the contract list. Each time a non-null list arrives, it creates a new FilterableListAdapter, stores it in fragment.pendingHelper and sets it on the recycler view. Nothing of what the user was doing with the previous adapter is handed on. The branch never looks at the search text and never looks at where the list was scrolled.

The search text reaches an adapter in only one way today, which is the first branch, when the query itself changes. That branch takes whatever adapter is in pendingHelper and calls getFilter().filter(query) on it. If the adapter is null, the query goes nowhere, and the comment there says as much. If the adapter is replaced later, the filter belonged to the old one, and the new one starts out unfiltered until the user types again.

The fragment observes both searchQuery and contracts on the same view model, so the latest query is still available when a list arrives. I therefore don't need a second copy of it in the observer or the fragment. Reading searchQuery's current value at the moment the adapter is built covers both gaps: the query typed before any list exists, and the query typed against an adapter that has since been replaced.

Take the search text "47" and a reload that delivers eight elements. Under the present lines the new adapter is built from all eight and no filter call follows, so the screen shows all of them although the search is still "47". Under the new lines the same adapter is built and set, and then filter is called on it with "47", the same text the first branch would pass if the user retyped it. The narrowing itself stays the adapter's business.

A null or empty query is a separate case. I don't want to call the filter with an empty string, because I would then depend on how the adapter's filter treats one, and today a fresh adapter with no search is simply left alone. So the new code calls the filter only when there is text. With no text, the rebuilt list shows everything, as it does now.

The scroll position is lost for a different reason. Setting a new adapter makes the recycler view throw away its laid out rows, and a linear layout manager with no rows and no pending position starts again at the first item. With no search, twenty elements and the sixth row at the top of the screen, a reload of the same twenty puts the first row at the top. With the new lines the sixth row comes back to the top, at the same pixel offset.

To carry the position over I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could instead work out a first visible position and an offset by hand and scroll there, but then I would have to account for padding, margins and item decorations, which the saved state already does. Those two methods also exist on the base LayoutManager class, so no cast to a particular manager is needed. The state has to be taken before setAdapter, because afterwards there is nothing left to measure.

Order matters once a search is active. The platform Filter does its work on a background thread and publishes the result later, while the saved position counts rows of the narrowed list. Restoring at once would apply that position to the full list for a moment and then have the rows change underneath it. So with search text present, I restore from the filter's completion callback, which runs after the results have been published. Without search text there is nothing to wait for, and the restore follows directly on setAdapter.

A late callback needs a little care. By the time it runs, another list may have arrived and replaced the adapter, and an old position should not be forced onto the newer one. The callback therefore checks that fragment.pendingHelper is still the adapter it was started for. It also works on the layout manager it was handed, not on fragment.binding, so it doesn't reach for the binding if the view has gone away in the meantime.

The selected contract is the one place where keeping the position could do harm. After building the adapter, this branch sends the selected contract's id to messageEvent, and that event probably leads to a scroll to the selected row. A restore arriving from the filter callback could undo that scroll. I therefore take no scroll state at all when a selected id exists. The id is still sent at the same point, after the loading flag is set, so the selection keeps the last word.

That decision needs the selected id before the adapter is set, and the existing code needs it again at the end. I put the read and its null checks into one small private method and call it at both points, without holding on to the first result. Setting loading notifies its observers synchronously, and I would rather not assume that none of them changes the selection in between. The condition for sending the event is the same as before: a selected contract with a non-null id.

Some boundaries come out without special handling. On the first list after the view is created no rows are laid out, so there is no state to take and the list starts at the top. A null list builds no adapter, so the old one stays in place with its filter and position. If the reloaded list is shorter than the saved position, the linear layout manager ignores the position and starts at the top. If a reload passes through a short interim list, the position is taken from that list, so it falls back to the top while the search still holds.

One limit I accept is the combination of search and selection. If the scroll to the selected contract uses an index into the full list, a narrowed list may not have that row at that index. Typing a query after a list has arrived should already produce this situation, so it is not a new state for the screen, though it can now also follow a reload. Mapping the index to filtered rows would need knowledge of the adapter's internals, and that doesn't belong in this observer.

Tests should pin down the query first: deliver "47" before any list, then a list, and check that the new adapter's filter receives "47"; then deliver a second list and check that its adapter receives it too. An empty and a null query should cause no filter call. For scrolling, a list at position 5 should stay there after a rebuild with no selection, both with and without a search, while with a selected id no restore should happen and messageEvent should still receive the id. The loading value should be checked too, since a three-element list must still give false.

@@ -3,10 +3,13 @@
  * one branch of onChanged. The branches read and write state on the fragment's view model and its
  * contract repository: they filter or rebuild the list adapter, start an OnlineBillDisableJob,
  * reload contracts, track and scroll to the selected contract, or reset repository results. Case 1
- * builds the adapter that case 0 filters. Case 4 depends on the isRefreshing flag that
- * ContractsStateMapper sets before a refresh reload.
+ * builds the adapter that case 0 filters, and carries the current search text over to it, along with
+ * the scroll position when no contract is selected, so a reload leaves the user where they were.
+ * Case 4 depends on the isRefreshing flag that ContractsStateMapper sets before a refresh reload.
  */
 package app.contracts;
+
+import android.os.Parcelable;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -56,8 +59,9 @@
         switch (this.type) {
             case 0: {
                 String query = (String) obj;
-                // Case 1 writes pendingHelper when a list arrives; until then it is null and the
-                // query is dropped.
+                // Case 1 writes pendingHelper when a list arrives; until then it is null and there
+                // is nothing to filter. The query is not lost, because case 1 reads the latest one
+                // from the view model when it builds the adapter.
                 FilterableListAdapter adapter = fragment.pendingHelper;
                 if (adapter != null) {
                     adapter.getFilter().filter(query);
@@ -70,6 +74,10 @@
                 // view, but the loading flag and selection message below still run.
                 if (list != null) {
                     RecyclerView recyclerView = fragment.binding.recyclerView;
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    // Taken before setAdapter below, which discards the laid out rows and with
+                    // them the scroll position.
+                    Parcelable scrollState = captureScrollState(layoutManager);
                     LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
                     Pair[] variables = new Pair[1];
                     Integer variableId = 70;
@@ -79,20 +87,20 @@
                     ContractListViewModel listViewModel = fragment.getViewModel();
                     // The new adapter is stored in pendingHelper so case 0 filters this list, and
                     // it replaces whatever adapter the recycler view had.
-                    recyclerView.setAdapter(fragment.pendingHelper = new FilterableListAdapter(list, R.layout.my_contract_list_item, 12,
-                            viewLifecycleOwner, map, listViewModel, R.layout.my_contracts_header, true, 0, 0));
+                    FilterableListAdapter adapter = new FilterableListAdapter(list, R.layout.my_contract_list_item, 12,
+                            viewLifecycleOwner, map, listViewModel, R.layout.my_contracts_header, true, 0, 0);
+                    fragment.pendingHelper = adapter;
+                    recyclerView.setAdapter(adapter);
+                    restoreListPlace(adapter, layoutManager, scrollState);
                 }
                 // A null, empty or one-element list sets loading to true; three elements give
                 // false. ContractsStateMapper case 1 returns exactly one element, its header row,
                 // when the contract list is empty.
                 fragment.getViewModel().loading.setValue((list != null && list.size() == 1)
                         || list == null || list.isEmpty());
-                ListContractsQuery.Element selected = fragment.getViewModel().selectedContract;
-                if (selected != null) {
-                    String id = selected.contractId;
-                    if (id != null) {
-                        fragment.getViewModel().messageEvent.l(id);
-                    }
+                String selectedId = selectedContractId();
+                if (selectedId != null) {
+                    fragment.getViewModel().messageEvent.l(selectedId);
                 }
                 return;
             }
@@ -169,4 +177,52 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the selected contract, or null when no contract is selected or the
+     * selected one has no id.
+     */
+    private String selectedContractId() {
+        ListContractsQuery.Element selected = fragment.getViewModel().selectedContract;
+        return selected != null ? selected.contractId : null;
+    }
+
+    /**
+     * Returns the scroll position of the rows now on screen. The result is null when no rows are
+     * laid out, as on the first list after the view is created, and when a contract is selected,
+     * because the selection then decides where the list ends up.
+     */
+    private Parcelable captureScrollState(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null || layoutManager.getChildCount() == 0 || selectedContractId() != null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the current search text to a newly built adapter and puts the list back at the
+     * captured scroll position. Without search text the adapter is left unfiltered.
+     */
+    private void restoreListPlace(FilterableListAdapter adapter, RecyclerView.LayoutManager layoutManager,
+            Parcelable scrollState) {
+        String query = (String) fragment.getViewModel().searchQuery.getValue();
+        if (query == null || query.isEmpty()) {
+            restoreScrollState(layoutManager, scrollState);
+            return;
+        }
+        // Filtering runs in the background and the captured position counts filtered rows, so it
+        // is restored only once the results are in. If another list has replaced this adapter by
+        // then, the old position no longer applies.
+        adapter.getFilter().filter(query, count -> {
+            if (fragment.pendingHelper == adapter) {
+                restoreScrollState(layoutManager, scrollState);
+            }
+        });
+    }
+
+    private static void restoreScrollState(RecyclerView.LayoutManager layoutManager, Parcelable scrollState) {
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
